When an update is required and the user leaves the app and comes back without pressing OK, MainActivity opens another update dialog on top of the one still there. After a few round trips the user must press OK several times, and each press opens the store again. The dialog is also left open when the activity is destroyed.

At most one update dialog should be open at a time. It should follow the newest version check, with an older unfinished check giving way, close if that check finds the versions equal, and go away with the activity.

The version check starts from onStart, which runs every time the activity becomes visible again, not just when it is created. That is deliberate, since the comment there gives returning from the store as the example. What the code does not account for is that its outcome, a dialog, can outlive the stop that comes before the next start.

An AlertDialog belongs to the activity's window and is not closed by onStop. If the user presses Home while it is open, the activity stops, the dialog stays, and both come back together. onStart then calls forceUpdate again, the strings still differ, and showUpdateDialog builds and shows a fresh dialog without asking whether one is already up. The result of builder.show() is thrown away, so nothing in the class could ask even if it wanted to.

Take a current version of "2.2" and a fetched version of "2.3". The first start shows one dialog. The user goes Home and returns, and the second start shows a second one over the first. A third visit makes three. The dialog cannot be cancelled, so each layer has to be left through its own OK button, and each OK starts the store intent. With the new lines the first start stores the dialog in updateDialog, and the second and third find isShowing true and return, so one OK press is enough.

The same gap opens without the Home button if the fetch is slow. Two starts close together launch two coroutines, and nothing links them. Each waits for its own VersionChecker, each compares, and each shows a dialog. Asking about the open dialog at the moment of showing covers this too, because both continuations run on the main thread and the second one sees what the first one stored.

The smallest cure would be to check only once, by moving the call to onCreate or keeping a flag that says the dialog has been shown. I reject both. A user who presses OK, looks at the store and returns without updating must be met by the dialog again, and that depends on repeating the check in onStart. A flag would have to be cleared at exactly the right moments, whereas the dialog already knows whether it is showing.

That is why I hold the AlertDialog itself and ask isShowing. Pressing OK runs the click listener and then dismisses the dialog, so on the way back from the store isShowing is false and the next differing check builds a new one. No dismiss listener is needed to keep the field honest; a reference to a dismissed dialog is harmless and is replaced on the next show.

Closing the dialog in onStop and letting onStart bring it back is another candidate. It would avoid piling, but the user would return to an uncovered screen until the fetch finishes, and if the fetch gives null the dialog would not come back at all. For an update that is meant to be mandatory, leaving the open dialog in place is the better behaviour.

Once a dialog can stay open across checks, I have to decide what a later check means for it. If the second fetch gives "2.2" against the current "2.2", the present code does nothing, so a dialog opened by an earlier "2.3" stays and demands an update that the newest answer does not support. In the new code the equal case calls closeUpdateDialog. A null result still decides nothing: an open dialog stays open and a missing one stays missing, since a failed lookup is not evidence either way.

Letting a check close the dialog makes the order of checks matter. A slow check from an earlier start must not undo what a newer one has decided, so forceUpdate cancels the previous versionCheck before launching its own. The blocking get() does not stop at once, because cancelling the coroutine does not interrupt the thread it waits on, but the code after withContext does not go on to compare or show anything. The cancellation exception is neither of the two types caught there, so it ends that coroutine quietly and does not print a stack trace as if the lookup had failed.

The cost is that quick, repeated starts on a slow connection can postpone the answer, since only the last check counts. I accept that, because the last start always has a check of its own and nothing cancels it except another start, another call or the end of the activity.

forceUpdate is public and its inferred return type is already Job, so declaring Job explicitly keeps it compatible and only needs the import. Anyone holding the Job from an earlier call can now find it cancelled when a newer call begins; join() on it still returns normally. showUpdateDialog also keeps its signature, and calling it while a dialog is open becomes a no-op. LoginActivity and SplashActivity only start this activity with a plain intent, so nothing changes for them.

The end of the activity is the remaining case. lifecycleScope ends the coroutine, but a dialog that is already showing is not part of that scope. If the activity is destroyed underneath it, for example when it is recreated after a configuration change, its window is leaked and the platform logs as much. I dismiss it in onDestroy before calling super, and the new instance runs its own check in onStart, so the user sees the dialog again if it is still due. The instance field does not need saving, because the old dialog could not be reused by a new activity anyway.

What I leave alone is the comparison itself. Any difference between the two strings still leads to the dialog, the title, message and button stay as they are, and the dialog still cannot be cancelled by the user. The comments that say only OK leaves the dialog do need correcting, since a matching check and the activity's destruction now close it as well.

A test should pin down the round trip first: with a version that differs, stop and start the activity twice and expect one showing dialog, then press OK and expect one store intent and no dialog left behind. After that, another start should show it again, which guards against a once-only flag creeping in. Further cases are a matching answer after a differing one, which should close the dialog, a null answer, which should leave it open, and destroying the activity with the dialog up, which should leave isShowing false. Controlling the fetched version probably needs some stand-in for VersionChecker, which is created directly inside forceUpdate, so that part still has to be checked against the test setup; calling showUpdateDialog twice in a row is a direct check of the guard that needs no fetch at all.

@@ -5,7 +5,7 @@
  * onBackPressed checks both so that Back first removes that layered fragment before normal
  * navigation. On each start, forceUpdate fetches a version string off the main thread, compares it
  * with a fixed current version and, on any difference, shows a dialog that cannot be cancelled and
- * links to the store.
+ * links to the store. At most one such dialog is open at a time, and it follows the newest check.
  */
 package net.lantavia.markaatoseller.ui.main
 
@@ -33,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,15 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var dialogFragment: Fragment? = null
+    /**
+     * The update dialog shown last, which may already be dismissed. An open dialog survives onStop,
+     * so the next onStart has to find it here instead of putting another one on top.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The version check launched last. Only this one may open or close the update dialog.
+     */
+    private var versionCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +91,16 @@
     override fun onStart() {
         super.onStart()
         // Running in onStart repeats the version check each time the activity becomes visible
-        // again, for example after returning from the store.
+        // again, for example after returning from the store. An update dialog left open by an
+        // earlier start is kept, not doubled.
         forceUpdate()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends the running check, but a dialog that is already open would leak its
+        // window if it outlived the activity.
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -178,32 +196,53 @@
     }
 
     /**
-     * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
+     * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. A
+     * newer call cancels it too, so that a slow, older check cannot overrule the newest one. The
      * function returns the launched Job.
      */
-    fun forceUpdate() = lifecycleScope.launch {
-        // Versions are compared as plain strings, so any difference shows the dialog: "2.2"
-        // against "2.3" shows it, and "2.2" against "2.2" does not.
-        val currentVersion = "2.2"
-        try {
-            // get() blocks an IO thread until the task finishes, and the rest runs back on the
-            // main thread while the activity lives; a null result skips the dialog.
-            val latestVersion = withContext(Dispatchers.IO) { VersionChecker().execute().get() }
-            if (latestVersion != null) {
-                Log.d("latestVersion", latestVersion)
-                Log.d("currentVersion", currentVersion)
-                if (currentVersion != latestVersion) {
-                    showUpdateDialog()
+    fun forceUpdate(): Job {
+        versionCheck?.cancel()
+        return lifecycleScope.launch {
+            // Versions are compared as plain strings, so any difference shows the dialog: "2.2"
+            // against "2.3" shows it, and "2.2" against "2.2" closes one that is still open.
+            val currentVersion = "2.2"
+            try {
+                // get() blocks an IO thread until the task finishes, and the rest runs back on
+                // the main thread while the check is current; a null result leaves the dialog
+                // as it is, open or not.
+                val latestVersion = withContext(Dispatchers.IO) { VersionChecker().execute().get() }
+                if (latestVersion != null) {
+                    Log.d("latestVersion", latestVersion)
+                    Log.d("currentVersion", currentVersion)
+                    if (currentVersion != latestVersion) {
+                        showUpdateDialog()
+                    } else {
+                        closeUpdateDialog()
+                    }
                 }
-            }
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-    }
-
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }.also {
+            versionCheck = it
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Does nothing while an update dialog is already open. Pressing OK dismisses the dialog, so a
+     * later check can show it again.
+     */
     fun showUpdateDialog() {
+        if (updateDialog?.isShowing == true) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.update_req)
         builder.setMessage(
@@ -217,9 +256,10 @@
                 )
                 startActivity(browserIntent)
             })
-        // With no cancel path, only the OK button leaves the dialog. It opens the store, and the
-        // next onStart checks the version again.
+        // With no cancel path, the OK button is the user's only way out of the dialog. It opens the
+        // store, and the next onStart checks the version again. Apart from that, only
+        // closeUpdateDialog takes the dialog away.
         builder.setCancelable(false)
-        builder.show()
+        updateDialog = builder.show()
     }
 }
